The legend panel never tells the user what the X, Y and Z axes of the graph stand for. The resource bundle has keys for the three axis captions, but the panel only shows the origin and the legend side by side, and its screen update does nothing. I want a small strip under the split pane that shows the axis captions from the bundle. An axis whose text is missing or blank should simply be left out. If no axis has a caption, no empty bordered strip should appear.

Today the panel builds two titled areas inside a horizontal split pane: the origin panel on the left and the legend graph on the right. Their border titles come from the bundle under the ORIGIN and CAPTION keys. The class also declares RESKEY_AXIS_X, RESKEY_AXIS_Y and RESKEY_AXIS_Z, but nothing reads them. updateScreen, which both jbInit and revalidateContent call, has an empty body. So the strings meant to explain the three axes exist in the bundle and in the class, but the user never sees them. That is the gap I want to close.

The natural home for the captions is a strip along the bottom of the panel. The outer layout is a BorderLayout and the split pane sits in CENTER, so SOUTH is free. Using it leaves the origin/legend split untouched. The split is horizontal and its divider share, D_PART_OF_ORIGIN, is a proportion of the width, so taking some height for a strip does not move the divider. The class already holds a panel called jPanMessage, and as far as I can tell jbInit never places it. I reuse it as the strip instead of adding another panel field. I give it the same etched border, with white and the 148/145/140 grey, that the two titled borders use, but with no title, since the bundle has no key for one.

The captions go into three new JLabel fields, lblAxisX, lblAxisY and lblAxisZ. They are added to jPanMessage in X, Y, Z order, and jPanMessage goes to BorderLayout.SOUTH right after the split pane is added. I build the labels empty in jbInit and leave the texts to updateScreen. jbInit already ends by calling updateScreen, and revalidateContent calls it too. That gives one place that decides what the strip shows, and that place already runs both at construction and on every revalidation. An empty updateScreen was clearly waiting for this kind of job.

The layout manager matters more than it first looks. A GridLayout with three cells would seem tidy, but GridLayout gives a cell to every child, visible or not. A hidden Z label would leave a blank third of the strip. I use a FlowLayout centred with a 16 px horizontal gap, because FlowLayout skips invisible children. When a caption is hidden, the remaining ones close up and stay centred. This is what lets "leave the axis out" really remove it from view.

Then there is what counts as missing. The comment on the key constants warns that jbInit needs the ORIGIN and CAPTION keys and that a missing one makes getString throw. The constructor only prints that stack trace. I do not want the axis keys to carry the same risk. Some bundles probably have only the two titles, and a diagram without a Z axis may have no Z text. ResourceBundle.getString throws MissingResourceException for an absent key. The new helper, showAxisText, catches exactly that, so such a key means no caption. A text that is empty or only whitespace is treated the same way, since a blank label would only take up gap space. I also treat a null res as no caption. The constructor comment says res must be non-null, so that case should not occur. But revalidateContent can still call updateScreen after a failed jbInit, and today that call can never throw because updateScreen is empty. I do not want this feature to turn a revalidation into a NullPointerException. The existing comment on the keys needs one more sentence saying the axis keys are optional, because as written it implies every key is as strict as the two titles.

The helper sets the label's text and visibility and returns whether it shows something. updateScreen combines the three results with the non-short-circuit or-assignment, so all three labels are always updated and none is skipped once an earlier one returned true. If none of the three has a caption, jPanMessage is hidden entirely. Otherwise an empty etched border would sit under the split pane. JComponent.setVisible revalidates the parent on its own, so I do not need an extra revalidate call.

An example. Suppose the bundle maps the X key to "Time", the Y key to "Amount", and has no Z key. Today the panel shows the origin and legend and nothing else; those strings go unused. With the change, the strip appears under the split pane showing "Time" and "Amount" centred, the Z label is hidden, and the flow closes the gap. If the bundle has none of the three keys, or all three are blank, the strip is hidden and the panel looks exactly as it does now. Bundles that only carry the two title keys therefore keep today's appearance.

The captions come from res and do not depend on egoRoot. revalidateContent keeps its contract: a null argument keeps the current root, and the divider is moved back to D_PART_OF_ORIGIN. EGO_Panel calls revalidateContent(null), and that call still works the same, now also rereading the captions. EGO_Diag constructs the panel with a root, the two legend panels and the message bundle, so the constructor signature stays. I update the comment on revalidateContent to say the captions are read again. I also add a sentence to the class comment about the strip below the split pane, so the description of the layout stays complete.

I considered putting the captions into the legend's titled border, or adding them as extra children of pnlLegGraph. The first crowds a single title string. The second touches a panel the caller owns, which the constructor comment says is added as-is and not copied. A separate strip owned by this class keeps the caller's panels alone.

The imports grow by FlowLayout, JLabel and MissingResourceException, each in its alphabetical place. Nothing else in the file changes. The titled borders, the order of the split pane's components and the divider handling stay as they are.

A test should pin down three cases with small ListResourceBundles that include the ORIGIN and CAPTION keys. With all three axis texts, all three labels are visible, show their texts, and the strip is visible. With the Z key absent and the Y text blank, only X is visible and the strip is visible. With no axis keys, the strip is hidden. A fourth check should call revalidateContent(null) on the panel and confirm it neither throws nor changes the captions.

@@ -1,5 +1,7 @@
 /*
  * Lays out a split pane with the origin panel on the left and the legend graph panel on the right.
+ * Below the split pane a strip shows the X, Y and Z axis captions from the resource bundle; an axis
+ * without a text is left out, and without any caption the strip is hidden.
  * Each side sits in its own panel with an etched titled border whose title comes from the resource
  * bundle. The constructor stores the root, bundle and both panels, then jbInit builds the layout.
  * Later, revalidateContent may swap in a new root and moves the divider back to the fixed share
@@ -11,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Keys read from res; jbInit needs the ORIGIN and CAPTION keys, or getString throws and the
-	 * constructor only prints the stack trace, leaving the panel partly built.
+	 * constructor only prints the stack trace, leaving the panel partly built. The AXIS keys are
+	 * optional: a missing or blank axis text just leaves that caption out of the strip.
 	 */
 	private static final String		RESKEY_ORIGIN              = "STR_EGO_PNL_LGNA_ORIGIN";
 	private static final String		RESKEY_CAPTION             = "STR_EGO_PNL_LGNA_CAPTIO";
@@ -52,6 +58,10 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	BorderLayout borderLayout4 = new BorderLayout();
 	BorderLayout borderLayout5 = new BorderLayout();
+	FlowLayout flowLayoutAxes = new FlowLayout(FlowLayout.CENTER, 16, 2);
+	JLabel lblAxisX = new JLabel();
+	JLabel lblAxisY = new JLabel();
+	JLabel lblAxisZ = new JLabel();
 
 	/**
 	 * res must be non-null before jbInit runs, because the border titles are read from it; both
@@ -75,7 +85,8 @@
 	}	// public EGO_Pnl_LegNatNull(EGO_RootNat, JPanel, JPanel, ResourceBundle) end
 
 	/**
-	 * A null root keeps the current one. The 0.4 divider is a proportion: on a 500 px wide split
+	 * A null root keeps the current one, and the axis captions are read from res again. The 0.4
+	 * divider is a proportion: on a 500 px wide split
 	 * pane the origin side gets about 200 px. Swing ignores a proportional location while the pane
 	 * is not yet shown and sized.
 	 */
@@ -105,10 +116,50 @@
 		jSplPan.setRightComponent(jPanLegende);
 		this.add(jSplPan, BorderLayout.CENTER);
 
+		// The axis captions sit in a strip below the split pane; updateScreen fills in their texts
+		// and hides the strip when there is none.
+		jPanMessage.setBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)));
+		jPanMessage.setLayout(flowLayoutAxes);
+		jPanMessage.add(lblAxisX);
+		jPanMessage.add(lblAxisY);
+		jPanMessage.add(lblAxisZ);
+		this.add(jPanMessage, BorderLayout.SOUTH);
+
 		updateScreen( );
 	}	// private void jbInit() throws Exception end
 
 	private void updateScreen( )
 	{
+		boolean bAnyAxis = false;
+		bAnyAxis |= showAxisText( lblAxisX, RESKEY_AXIS_X );
+		bAnyAxis |= showAxisText( lblAxisY, RESKEY_AXIS_Y );
+		bAnyAxis |= showAxisText( lblAxisZ, RESKEY_AXIS_Z );
+		// Without any axis caption the strip would only show an empty border
+		jPanMessage.setVisible( bAnyAxis );
 	}	// private void updateScreen( ) end
+
+	/**
+	 * Puts the caption stored under sKey_asR into lbl_asR. A key missing from res, or a blank
+	 * text, hides the label, and the flow layout lets the remaining captions close up.
+	 * @return true if the label shows a caption
+	 */
+	private boolean showAxisText( JLabel lbl_asR, String sKey_asR )
+	{
+		String sText = null;
+		if (res != null)
+		{
+			try
+			{
+				sText = res.getString( sKey_asR );
+			}
+			catch (MissingResourceException ex)
+			{
+				sText = null;
+			}
+		}
+		boolean bShow = (sText != null) && (sText.trim().length() > 0);
+		lbl_asR.setText( bShow ? sText : "" );
+		lbl_asR.setVisible( bShow );
+		return bShow;
+	}	// private boolean showAxisText(JLabel, String) end
 }	// public class EGO_Pnl_LegNatNull extends ESO_JPanel end
